The profile list of saved services can wrongly tell a signed-in user that nothing is saved. If a list of services arrives before the uid has been read, the screen switches from loading to an empty list. It stays empty until another list arrives, and if the following fetch fails, that may never happen.

The result should not depend on which arrives first. The screen should keep loading until the uid is known, then show the saved services from the latest list already received, even if the fetch fails. A signed-out user should see the empty list immediately, without waiting for services.

The screen needs two facts, the uid and a list of services, and they come from separate places. The subscription in init delivers lists whenever it emits, while only getDroneCommunityList reads the uid. Today postViews is called only when a list arrives, and it filters by whatever userId holds at that moment. Nothing is posted when the uid arrives, and a list that has been processed is not kept, so an early list cannot be filtered again later.

The second half of the cause is that the empty string has two meanings. userId starts as "", and onErrorReturnItem("") produces the same value when the uid cannot be read, which is the signed-out case. postViews therefore cannot tell "not asked yet" from "signed out", and it posts emptyList() for both. For a signed-in user the first of these is a false statement, and it replaces the LoadingViewEntity that views starts with.

Take two services, where only the first has "u1" in favorite, and let the init subscription emit them before the uid is read. Under the present lines userId is "", so views goes from loading to an empty list. When the uid "u1" is then stored, nothing is posted. The row appears only if the fetch succeeds or the subscription emits again. If the fetch fails, the error is logged and the empty list stays, although the service to show had already been received.

I will keep both facts and post from the pair. userId becomes nullable, where null means not read yet and blank keeps its meaning of signed out. A second field, services, holds the last list received and is null until there is one. With the same input, the early list is stored and views keeps its LoadingViewEntity. As soon as "u1" arrives, the stored list is filtered and one ItemDroneCommunityHomeViewEntity is posted. A successful fetch then replaces the stored list and posts again, while a failed fetch leaves that row in place.

The smaller fix would be to skip posting while the uid is unknown. That removes the false empty list, but it still throws the early list away, so a failed fetch would leave the screen loading with usable data already discarded. Combining the two sources in a single Rx chain is the other candidate. However, getDroneCommunityList can be called again to read the uid afresh, so the chain would need a subject to carry each new uid. Two fields do the same job with less machinery and leave the existing subscriptions as they are.

Signing out deserves its own case. If reading the uid gives "", no list is needed to know the answer, so the empty list is posted at once. At present it is posted only when a list arrives, so a failed first fetch can leave a signed-out user looking at the loading row. The fetch still runs after a blank uid, because it may also serve the shared store, and I have no reason to change that here. If the uid changes from one user to another, the stored list is filtered again for the new uid without waiting for the fetch.

Both fields can be written from two streams. The use of postValue suggests that results may arrive off the main thread, although the schedulers still have to be checked. I will put each write and the post that follows it under the same lock. Otherwise two threads could each compute a result, and the older one could be posted last. The services field also has to be declared above init: if the subscription emits synchronously during construction, an initializer placed further down would reset the stored list to null.

Some effects are visible to observers of views. They no longer receive an empty list before the uid is known, and a repeated call to getDroneCommunityList may post twice, first from the stored list and then from the fetched one. If nobody calls getDroneCommunityList, views now stays on loading instead of turning empty; the screen probably always calls it, but that should be confirmed. The constructor keeps its parameters, so the generated factory and the Dagger component that build this class are unaffected.

Tests should pin down the order of arrival. A list followed by the uid and the uid followed by a list must both end with the same single row for "u1", and the first order must show loading in between. Another test should make the fetch fail after an early list and still expect the row. For a failed uid read, the test should expect an empty list even when no services ever arrive. Finally, with "u1" known and no list received, views should still hold the LoadingViewEntity.

@@ -1,8 +1,8 @@
 /*
  * Lists the services whose favorite field contains the signed-in uid. The retrieve subscription
- * opened in init and getDroneCommunityList both end in postViews, which reads the shared userId.
- * Any list that arrives before getDroneCommunityList has stored a uid is therefore posted as
- * empty.
+ * opened in init and getDroneCommunityList both deliver lists, but only getDroneCommunityList
+ * reads the uid. Each is kept when it arrives and views is posted from the two together, so their
+ * order does not matter. Until the uid is known, views keeps its LoadingViewEntity.
  */
 package com.selnevio.tig.ling.presentation.drone_community.profile
 
@@ -35,13 +35,19 @@
     val views = MutableLiveData<List<BaseViewEntity>>(listOf(LoadingViewEntity()))
 
     /**
-     * Blank until getDroneCommunityList stores a uid; while it is blank, postViews shows nothing.
+     * Null until getDroneCommunityList has read the uid; blank when signed out.
      */
-    private var userId = ""
+    private var userId: String? = null
+
+    /**
+     * The last list received, before filtering; null until one arrives. Declared above init, whose
+     * subscription may already fill it.
+     */
+    private var services: List<DroneCommunityEntity>? = null
 
     init {
         compositeDisposable += retrieveDroneCommunityListUseCase.execute(Unit).subscribe(
-            { postViews(it) },
+            { onServices(it) },
             { Timber.e(it.message ?: "Can't get error message") }
         )
     }
@@ -53,21 +59,37 @@
         compositeDisposable += getUserIdUseCase.execute(Unit).map { it }
             .onErrorReturnItem("")
             .flatMap {
-                // The uid is stored before the fetch, so postViews, run on its result, filters by
-                // it.
-                userId = it
+                // Shows what is already known for this uid before the fetch, which may fail.
+                onUserId(it)
                 getDroneCommunityListUseCase.execute(Unit)
             }
             .subscribe(
-                { postViews(it) },
+                { onServices(it) },
                 { Timber.e(it.message ?: "Can't get error message") }
             )
     }
 
-    private fun postViews(list: List<DroneCommunityEntity>) {
+    // Both setters hold the lock while posting, so an older result is never posted last.
+    @Synchronized
+    private fun onUserId(uid: String) {
+        userId = uid
+        postViews()
+    }
+
+    @Synchronized
+    private fun onServices(list: List<DroneCommunityEntity>) {
+        services = list
+        postViews()
+    }
+
+    /**
+     * Posts nothing while the uid, or the list that a signed-in user needs, is still missing.
+     */
+    private fun postViews() {
+        val uid = userId ?: return
+        val list: List<DroneCommunityEntity> = if (uid.isBlank()) emptyList() else services ?: return
         views.postValue(
-            if (userId.isBlank()) emptyList()
-            else list.filter { it.favorite.contains(userId) }.map { ItemDroneCommunityHomeViewEntity(it, userId) }
+            list.filter { it.favorite.contains(uid) }.map { ItemDroneCommunityHomeViewEntity(it, uid) }
         )
     }
 
